The dynamic segment tests prove too little about where rows end up and what survives an operation. Some of their checks would still pass against broken behaviour. A delete that wiped the whole segment would pass, and so would an update that kept the old value alongside the new one. No test confirms that a MemPhone row lands in its own table rather than its history table. History reads and historization are tried on a single row only, and the segment added at run time is only created and looked up once. The tests should pin these cases down so regressions in segment-to-table mapping are caught.

The test class drives executors that resolve their table from a segment code at run time. Its existing cases are thin in a way that lets real mistakes slip through. Each one exercises an operation once and then checks only the single outcome that the operation was meant to produce. It seldom checks the neighbouring outcomes that it must not produce.

Take memberAttributesAreKeptPerSegmentCode. It creates memRecno 1 and 2, deletes memRecno 1, and asserts that memRecno 1 no longer exists. An executor whose delete ignored the key and removed every row of the segment would satisfy that assertion. Today the sequence ends with exists false for memRecno 1 and nothing said about memRecno 2. I want it to also assert that memRecno 2 still exists and that the count drops from 2 to 1.

The same test checks the update through a get and through the count of 2. The comment beside the count already explains that the update replaced the row instead of adding one. There is still no check that the old value, 555-0100, has stopped matching. A criteria query on phone equal to 555-0100 should now return an empty list. It uses the same SegmentValueCriteria, addConjunction and list calls the test already makes for 555-0200, so it adds no new API surface.

The larger gap is that no test looks at the physical tables. Every assertion goes through an executor, so an executor that read and wrote a wrong but consistent table would pass everything. The history test already does the reverse once: it writes straight into mpi_memphone_h with raw SQL and reads it back through MemAttrHistoryExecutor. Nothing does the equivalent for the attribute table itself.

I will add a small helper next to execute that runs a count query on the connection DataSourceUtils binds to the current transaction. It returns the integer from the first column. This needs java.sql.ResultSet, which comes from the standard library. Like execute, it sees the executors' uncommitted work because it shares the transaction, and the javadoc on execute already explains why. I considered putting the count logic inline in each test, but two tests use it and a helper mirrors how execute is already factored.

With that helper, a new test creates a MemPhone row through the executor and asserts that mpi_memphone now holds one row. The table name follows the pattern the file already uses for mpi_memmail and mpi_memphone_h, which is mpi_ followed by the lower-cased segment code, so mpi_memphone is very probably the seeded table. The test starts from zero because the refresh test's own comment says MemPhone holds no rows in a fresh database.

For the history table I do not assume emptiness. The seeded schema might carry history rows, and nothing in this file says otherwise. The new test therefore records the count of mpi_memphone_h before the create and asserts it is unchanged afterwards. That still fails if a create is wrongly routed to the history table.

The same test also runs the reverse direction. It inserts memRecno 3 with 555-0300 directly into mpi_memphone, then reads it back through the executor's get and sees the executor count rise to 2. The insert names only memRecno and phone. The seeded table probably has just those columns, the way mpi_memmail is created with exactly two, but that still has to hold for the schema.

In the history test the single inserted row for memRecno 1 with audRecno 9 cannot show that get actually selects by key. A get that returned the first row of the table would give 9 as well. I will add a second row, memRecno 2 with phone 555-0200 and audRecno 10, and read both. Under the present lines the only possible answer is 9. With the second row, a key-blind get would return 9 for memRecno 2 where 10 is expected.

Relationship historization has the same weakness. One note with relRecno 4 is historized with audit number 12 and read back. I will also create relRecno 5 with note sister, historize it with 13, and then read both copies. relRecno 4 must still say cousin with 12, and relRecno 5 must say sister with 13. This uses only the create, historizeUpdate and get calls the test already makes on these executor types.

The refresh test creates mpi_memmail, commits dictionary rows, refreshes the factory, and then does one create and one exists. That shows the new segment resolves, but not that the full set of operations works against the new table. After the exists check I will assert that mpi_memmail holds exactly one row and that the executor's count for MemMail is 1. A criteria query on mail must find memRecno 1, which reuses the same mail value already in the test rather than introducing another. A delete must leave exists false and the raw table count at 0. The closing MemPhone count of 0 stays exactly where it is.

Edge cases are modest. Each test gets a fresh database through Example, so the new rows in the history and relationship tests cannot collide with those in other tests. The distinct memRecno and relRecno values keep primary keys apart within a test. The count helper calls next once and reads column 1, which is enough for a count(*) query that always returns a single row.

The header comment describes what the class exercises. Once raw counts of the segment tables become part of it, I will extend it with a sentence saying so and naming the mpi_ table convention. That keeps the comment true. No existing assertion is dropped or loosened, and only the file's own helpers, Example members and already-used executor methods are called, plus the one standard import.

@@ -2,8 +2,9 @@
  * Exercises executors whose tables come from the segment dictionary, addressed by a segment code
  * such as MemPhone. It covers the dictionary that init loads into Meta, attribute rows, history
  * rows, and a segment added to the dictionary at run time and then served after refreshFactory.
- * Each test gets a fresh database through Example, so rows and counts start from the seeded
- * schema.
+ * Raw SQL counts confirm that executors write to the segment's own table, named mpi_ followed by
+ * the lower-cased segment code, and not to its history table. Each test gets a fresh database
+ * through Example, so rows and counts start from the seeded schema.
  */
 package com.cyrelor.orm.mybatis;
 
@@ -22,6 +23,7 @@
 import com.cyrelor.orm.executor.RelAttrExecutor;
 import com.cyrelor.orm.executor.RelAttrHistoryExecutor;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -52,6 +54,18 @@
 	private void execute(String sql) throws Exception {
 		try (Statement statement = DataSourceUtils.getConnection(example.dataSource).createStatement()) {
 			statement.execute(sql);
+		}
+	}
+
+	/**
+	 * Counts the rows of a table with raw SQL on the connection bound to the current transaction,
+	 * so a test can check which physical table an executor wrote to before anything is committed.
+	 */
+	private int countRows(String table) throws Exception {
+		try (Statement statement = DataSourceUtils.getConnection(example.dataSource).createStatement();
+				ResultSet result = statement.executeQuery("select count(*) from " + table)) {
+			result.next();
+			return result.getInt(1);
 		}
 	}
 
@@ -90,9 +104,34 @@
 			assertEquals(1, found.size());
 			// Of the two rows, only memRecno 2 holds 555-0200.
 			assertEquals(2L, found.get(0).get("memRecno"));
+			// The value replaced by the update no longer matches any row.
+			SegmentValueCriteria replaced = new SegmentValueCriteria("MemPhone");
+			replaced.addConjunction("phone", Operator.EQ, "555-0100");
+			assertTrue(phones.list("MemPhone", replaced).isEmpty());
 
 			phones.delete("MemPhone", phone);
 			assertFalse(phones.exists("MemPhone", phone));
+			// Deleting memRecno 1 leaves memRecno 2 in place.
+			assertTrue(phones.exists("MemPhone", row(new MemAttrRow(), "memRecno", 2L)));
+			assertEquals(1, phones.count("MemPhone"));
+			return null;
+		});
+	}
+
+	@Test
+	public void memberAttributesLiveInTheSegmentTable() throws Exception {
+		example.inTransaction(() -> {
+			MemAttrExecutor phones = example.executor(MemAttrExecutor.class);
+			int historyBefore = countRows("mpi_memphone_h");
+			phones.create("MemPhone", row(new MemAttrRow(), "memRecno", 1L, "phone", "555-0100"));
+			// The row lands in the segment's own table and leaves its history table untouched.
+			assertEquals(1, countRows("mpi_memphone"));
+			assertEquals(historyBefore, countRows("mpi_memphone_h"));
+
+			// A row written past the executor is read back and counted like one it created.
+			execute("insert into mpi_memphone (memRecno, phone) values (3, '555-0300')");
+			assertEquals("555-0300", phones.get("MemPhone", row(new MemAttrRow(), "memRecno", 3L)).get("phone"));
+			assertEquals(2, phones.count("MemPhone"));
 			return null;
 		});
 	}
@@ -103,8 +142,14 @@
 			// Written straight into the history table, past the executors, so the read below shows
 			// the history executor maps that table for MemPhone.
 			execute("insert into mpi_memphone_h (memRecno, phone, audRecno) values (1, '555-0100', 9)");
+			execute("insert into mpi_memphone_h (memRecno, phone, audRecno) values (2, '555-0200', 10)");
+			MemAttrHistoryExecutor phoneHistory = example.executor(MemAttrHistoryExecutor.class);
 			MemAttrRowHistory history = row(new MemAttrRowHistory(), "memRecno", 1L);
-			assertEquals(9L, example.executor(MemAttrHistoryExecutor.class).get("MemPhone", history).get("audRecno"));
+			assertEquals(9L, phoneHistory.get("MemPhone", history).get("audRecno"));
+			// Each history row is found by its own key, not by its place in the table.
+			MemAttrRowHistory second = phoneHistory.get("MemPhone", row(new MemAttrRowHistory(), "memRecno", 2L));
+			assertEquals(10L, second.get("audRecno"));
+			assertEquals("555-0200", second.get("phone"));
 
 			RelAttrBean note = row(new RelAttrBean(), "relRecno", 4L, "note", "cousin");
 			example.executor(RelAttrExecutor.class).create("RelNote", note);
@@ -113,6 +158,17 @@
 			RelAttrBeanHistory copy = notes.get("RelNote", row(new RelAttrBeanHistory(), "relRecno", 4L));
 			assertEquals("cousin", copy.get("note"));
 			assertEquals(12L, copy.get("audRecno"));
+
+			// A second relationship historized under another audit number keeps its own copy.
+			RelAttrBean other = row(new RelAttrBean(), "relRecno", 5L, "note", "sister");
+			example.executor(RelAttrExecutor.class).create("RelNote", other);
+			notes.historizeUpdate("RelNote", other, 13L);
+			RelAttrBeanHistory otherCopy = notes.get("RelNote", row(new RelAttrBeanHistory(), "relRecno", 5L));
+			assertEquals("sister", otherCopy.get("note"));
+			assertEquals(13L, otherCopy.get("audRecno"));
+			RelAttrBeanHistory firstAgain = notes.get("RelNote", row(new RelAttrBeanHistory(), "relRecno", 4L));
+			assertEquals("cousin", firstAgain.get("note"));
+			assertEquals(12L, firstAgain.get("audRecno"));
 			return null;
 		});
 	}
@@ -133,6 +189,19 @@
 			MemAttrExecutor mails = example.executor(MemAttrExecutor.class);
 			mails.create("MemMail", row(new MemAttrRow(), "memRecno", 1L, "mail", "a@example.org"));
 			assertTrue(mails.exists("MemMail", row(new MemAttrRow(), "memRecno", 1L)));
+			// The new segment is served from the table created for it.
+			assertEquals(1, countRows("mpi_memmail"));
+			assertEquals(1, mails.count("MemMail"));
+
+			SegmentValueCriteria byMail = new SegmentValueCriteria("MemMail");
+			byMail.addConjunction("mail", Operator.EQ, "a@example.org");
+			List<MemAttrRow> found = mails.list("MemMail", byMail);
+			assertEquals(1, found.size());
+			assertEquals(1L, found.get(0).get("memRecno"));
+
+			mails.delete("MemMail", row(new MemAttrRow(), "memRecno", 1L));
+			assertFalse(mails.exists("MemMail", row(new MemAttrRow(), "memRecno", 1L)));
+			assertEquals(0, countRows("mpi_memmail"));
 			// MemPhone still resolves after the refresh and holds no rows in this fresh database.
 			assertEquals(0, mails.count("MemPhone"));
 			return null;
